The category test sets up each category's goods by hand: create the goods, set its cateObjectId, then save it a second time. It does this once per goods item, and both tests cast and look up the same grid. Adding a category scenario means copying that sequence again, and a forgotten second save would quietly leave the goods without a category. Setup and grid lookup should each be written once.

Right now categoryListsItsGoods creates two goods through TransactionFragment01Test.goods and repeats three steps for each. It builds the row, puts "cateObjectId", then calls save() again. A comment explains the second save: goods() has already stored the row before the category is set. That explanation sits next to only the first copy. The second copy, for 旧书 under cate2, repeats the steps without it. Both tests also reach the grid through the same cast of a.findViewById(R.id.priceFilterGrid). One assigns it to a local and the other inlines it inside an assertEquals on getAdapter().

I want one helper that creates goods filed under a category and returns the saved AVObject. It takes the seller, the name and the category id, and keeps the location "广州" and the false flag that both call sites pass today. The comment about the second save moves onto that helper, so it covers every goods item instead of just the first. A second small helper returns the grid for an activity. I call it gridOf rather than grid, so that `GridView grid = gridOf(a);` reads cleanly and the method doesn't share a name with the local.

I could instead fold the category into a broader builder that also takes the location and flag. Nothing in this test varies those, so that would only add parameters no caller uses. Another option is to make open() seed the goods itself. That would tie the empty-category case to goods it never wants. Keeping setup and opening separate lets emptyCategorySaysNothingFound stay as it is apart from the grid lookup.

The behaviour under test has to stay identical. With the helper, goodsIn(seller, "初音", "cate1") still stores a row whose cateObjectId is "cate1". goodsIn(seller, "旧书", "cate2") still stores one under "cate2". Opening "cate1" must still give an adapter count of 1. A click on row 0's item_shop_image must still start Shop_DetailsActivity with mine.getObjectId() as "objectId". The 旧书 goods no longer needs a local variable because nothing reads it. Opening "cate9" must still show the toast "没有找到相关内容" and leave getAdapter() as null. The null check stays a null check, not a zero count, as its comment says. The helper declares throws Exception because it calls save(), which the test method already called under its own throws Exception. The empty-category test never calls the helper, so its signature does not change.

The comment in open() still holds: with cate1 only 初音 qualifies and 旧书 under cate2 is left out. No assertion is dropped or loosened. Every check in both tests keeps its expected value and only gets shorter to read. A future case, for example a category holding two goods, then needs two helper calls instead of six lines that must each remember the extra save.

@@ -54,19 +54,29 @@
 		return a;
 	}
 
+	/**
+	 * Creates goods by seller filed under cateId. goods() has already saved the row by the time
+	 * cateObjectId is set, so a second save is needed to store it.
+	 */
+	private static AVObject goodsIn(AVUser seller, String name, String cateId) throws Exception {
+		AVObject item = TransactionFragment01Test.goods(seller, name, "广州", false);
+		item.put("cateObjectId", cateId);
+		item.save();
+		return item;
+	}
+
+	/** The grid that lists the opened category's goods. */
+	private static GridView gridOf(Activity a) {
+		return (GridView) a.findViewById(R.id.priceFilterGrid);
+	}
+
 	@Test
 	public void categoryListsItsGoods() throws Exception {
 		AVUser seller = MallData.user("卖家");
-		AVObject mine = TransactionFragment01Test.goods(seller, "初音", "广州", false);
-		mine.put("cateObjectId", "cate1");
-		// cateObjectId is set after goods() has already saved the row, so a second save is needed
-		// to store it.
-		mine.save();
-		AVObject other = TransactionFragment01Test.goods(seller, "旧书", "广州", false);
-		other.put("cateObjectId", "cate2");
-		other.save();
+		AVObject mine = goodsIn(seller, "初音", "cate1");
+		goodsIn(seller, "旧书", "cate2");
 		Activity a = open("cate1");
-		GridView grid = (GridView) a.findViewById(R.id.priceFilterGrid);
+		GridView grid = gridOf(a);
 		assertEquals(1, grid.getAdapter().getCount());
 		// getView builds the row on demand, so the image can be clicked without a layout pass.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_shop_image).performClick();
@@ -80,6 +90,6 @@
 		Activity a = open("cate9");
 		assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
 		// The empty-result state is a missing adapter, not an adapter with zero rows.
-		assertEquals(null, ((GridView) a.findViewById(R.id.priceFilterGrid)).getAdapter());
+		assertEquals(null, gridOf(a).getAdapter());
 	}
 }
